The usage-limit tests only ever build limits whose selected days contain today, so nothing checks that a limit set for other days of the week leaves the app usable today. A service that ignored the selected days would lock on every day and still pass every test. We want coverage showing that a reached limit set only for another day does not lock the app. We also want coverage that an app holding both such a limit and one for today still locks, with the message for today's hourly window.

The usage-limit helper in this test class always puts today's `Calendar.DAY_OF_WEEK` into `selectedDays` and sets `usageCount` to 0, so every limit it produces is both reached and active. Its javadoc says as much: the single day is there "so the limit applies now". Because no test builds a limit that does not apply now, the day filter in the service is never exercised. A LockService that skipped the `selectedDays` check entirely would still lock "com.example.hourly" and "com.example.daily" exactly as the existing test expects. The gap is in the fixtures, not in any single assertion.

The smallest way to close it is to let the helper take the day of week as a parameter and keep the one-argument form, which passes today's day. The existing call sites `usageLimit(0)` and `usageLimit(1)` then behave exactly as before. I prefer this to mutating `setting.selectedDays` after calling the helper. Clearing and refilling the list in a test would repeat the helper's knowledge of the field, and an explicit day argument reads better at the call site.

I also need a day that is guaranteed not to be today. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so `today % Calendar.SATURDAY + 1` gives tomorrow's number and wraps Saturday to Sunday. On a Wednesday (4) this gives 5. On a Saturday (7) it gives 7 % 7 + 1 = 1, never 7. A small static helper next to `assertNear` keeps that arithmetic out of the test body.

The new test has two halves. First, "com.example.weekly" is stored enabled with a single reached limit, window 1, on the other day. Opening it must start nothing, the same `assertNull(open(...))` shape the paused-app test already uses. Today the service never sees such a setting in any test. With the new case, a service that ignores the day would return a LockActivity intent and the `assertNull` would fail.

The second half guards against the opposite mistake: a service that stops at the first inapplicable setting, or drops the whole app when any setting is off-day. "com.example.mixed" holds the same other-day window-1 limit first and a today window-0 limit second. Opening it must give a lock with `KEY_PACKAGE` "com.example.mixed", block mode "Usage Limit" and the hourly `usage_limit_hit` message. That is the message the existing test already expects for window 0. Only the today setting can have triggered, so the message also pins which setting was used. I do not re-check the unlock time here, because the hourly test already covers that arithmetic.

On timing, `open` stamps each event `msAgo` before now. I give the mixed event 1000 ms so it is newer than the weekly event at 2000 ms. The first service, which is still running, also sees mixed as the latest foreground app. If it starts its own lock, that intent names the same package, so `getNextStartedActivity` returns a matching intent either way. Like the existing tests, the case assumes the run does not cross midnight between building the settings and the service reading them, and I accept the same assumption.

The class header comment lists what the tests check. It ends with "leaving unblocked or disabled apps alone", so it needs a mention of limits set for other days to stay accurate. The helper's javadoc also has to change: the two-argument form now puts the given day in `selectedDays`, and the one-argument form is documented as passing today. I will not touch any existing assertion, and the windows, counts and package names of the current tests stay as they are.

Nothing outside this test class depends on these private helpers, so the overload is safe. The only calls the new code makes are already used in the file: `block`, `open`, `AppBlockerDB.addToBlock`, the `LockActivity` extra keys, and `Calendar` constants from the standard library, which is already imported.

@@ -4,7 +4,8 @@
  * UsageStatsManager, starts a fresh service, idles the main looper and reads the activity the
  * application was asked to start. The checks cover quick-block locking, usage-limit unlock times
  * at the next hour and at midnight, LockActivity's screen and buttons, locking an app that is
- * already in front, and leaving unblocked or disabled apps alone.
+ * already in front, and leaving unblocked or disabled apps, and apps whose reached usage limit
+ * is set only for another day, alone.
  */
 package m24apps.appblocker.appblock;
 
@@ -67,16 +68,21 @@
     }
 
     /**
-     * selectedDays holds only today's day of week, so the limit applies now. usageCount 0 means
-     * the limit is already reached. The test below shows window 0 unlocking at the next hour and
-     * window 1 unlocking at midnight.
-     */
-    private UsageLimitSetting usageLimit(int window) {
+     * selectedDays holds only the given day of week, so the limit applies only on that day.
+     * usageCount 0 means the limit is already reached. The tests below show window 0 unlocking at
+     * the next hour and window 1 unlocking at midnight.
+     */
+    private UsageLimitSetting usageLimit(int window, int day) {
         UsageLimitSetting setting = new UsageLimitSetting();
-        setting.selectedDays.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        setting.selectedDays.add(day);
         setting.usageCount = 0;
         setting.usageOutType = window;
         return setting;
+    }
+
+    /** Same as usageLimit(window, day) with today's day of week, so the limit applies now. */
+    private UsageLimitSetting usageLimit(int window) {
+        return usageLimit(window, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /** Puts pkg in the foreground and lets a newly started LockService look; returns what it started. */
@@ -107,6 +113,11 @@
         assertTrue("unlock " + actual + " vs " + expected.getTimeInMillis(), diff >= 0 && diff < 1000);
     }
 
+    /** Tomorrow's day of week, wrapping Saturday to Sunday, so it is never today. */
+    private static int otherDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % Calendar.SATURDAY + 1;
+    }
+
     @Test
     public void quickBlockedAppIsLocked() {
         SingleApp game = block("com.example.game", true);
@@ -179,6 +190,29 @@
     }
 
     @Test
+    public void usageLimitForAnotherDayDoesNotLock() {
+        // The limit is already reached but only counts on a day other than today.
+        SingleApp weekly = block("com.example.weekly", true);
+        weekly.modeSettings.usageLimitSettings.add(usageLimit(1, otherDay()));
+        new AppBlockerDB(app).addToBlock(weekly);
+
+        assertNull(open("com.example.weekly", 2000));
+
+        // An app with the same other-day limit plus a limit for today is still locked, by today's
+        // hourly limit.
+        SingleApp mixed = block("com.example.mixed", true);
+        mixed.modeSettings.usageLimitSettings.add(usageLimit(1, otherDay()));
+        mixed.modeSettings.usageLimitSettings.add(usageLimit(0));
+        new AppBlockerDB(app).addToBlock(mixed);
+
+        Intent intent = open("com.example.mixed", 1000);
+        assertEquals("com.example.mixed", intent.getStringExtra(LockActivity.KEY_PACKAGE));
+        assertEquals("Usage Limit", intent.getStringExtra(LockActivity.KEY_BLOCK_MODE));
+        assertEquals(app.getString(R.string.usage_limit_hit, app.getString(R.string.mode_value_hour)),
+                intent.getStringExtra(LockActivity.KEY_BLOCKED_MESSAGE));
+    }
+
+    @Test
     public void appStillInFrontIsLockedOnceBlockedAndNotAgainWhileTheLockShows() throws InterruptedException {
         SingleApp game = block("com.example.game", true);
         // The game is in front but not yet blocked, so no activity is started.
